`xml.xpath_addAttributes` cannot add an attribute that belongs to an XML namespace. A key such as `x:href` ends up as an attribute whose name merely contains a colon, so namespace-aware code that later looks for `href` in that namespace does not find it. Script authors should be able to pass an optional fourth argument, a map from prefix to namespace URI. Attributes whose prefix is listed there should be created in that namespace, replacing any attribute already present under the same name. Calls with three arguments must behave exactly as they do now, and the function's description should mention the option.

The function hands every map entry to `targetElem.setAttribute` with the key as the name. That is the DOM call that knows nothing about namespaces: when it has to create an attribute, the node gets the literal name, a null namespace URI and a null local name. For `href` or `id` that is right. For a prefixed key it produces something that looks correct when printed but is not the attribute the author meant, and nothing signals the difference.

Take an element with no attributes and the map entry `x:href` with value `a.html`. Today the element gains an attribute whose node name is `x:href`, and `getAttributeNS("urn:example:x", "href")` on it returns an empty string. If the script also passes a fourth map holding `x` with value `urn:example:x`, the present argument check rejects the call with `xde.builtin.WrongNumberOfParameters`, because the size must be exactly 3. With the new lines the same call creates the attribute through `setAttributeNS`, its local name is `href`, and the lookup returns `a.html`.

One alternative is to need no new argument and resolve the prefix from the declarations in scope on the element. I prefer not to, because it would silently change what existing three-argument scripts build, and it would not help when the target document has yet to declare the prefix. An explicit map leaves old calls alone and says exactly which URI is meant. It also fits the function, which already takes its attributes as a script map read with `asInternalMap`, so the fourth argument can be read the same way.

The count check therefore accepts 3 or 4 and keeps its exception code and message for everything else. With three arguments the namespaces variable is null, and the helper then goes straight to the plain `setAttribute` call with the same name and value as before. The registry set constructs this class with no arguments, and the constructor signature does not move.

With a namespace map present, only keys whose prefix is listed take the new route. A key without a colon, one that starts with a colon, or one with an unlisted prefix is still set literally. I considered failing on an unlisted prefix, but a script may mix such keys with ones it cares about, and falling back to the long-standing behaviour is the least surprising choice. If the same map supplies `id` and `x:href`, the first stays a plain attribute and the second becomes a namespaced one.

Replacement needs some care. The present comment promises that a key already on the element is overwritten. `setAttributeNS` matches on namespace and local name, so an `x:href` left by an earlier three-argument call has no namespace and would not match; the element could then carry two attributes with the same qualified name, which is not well-formed once written out. Removing the attribute by its qualified name first keeps the promise, and `removeAttribute` does nothing harmful when there is no such attribute. If the same namespaced attribute exists under another prefix, `setAttributeNS` updates its value and switches its prefix to the one in the key.

Two limits are worth stating. The new map applies to attribute names only and plays no part in evaluating the XPath, so the class comment says so. The helper also does not write an `xmlns` declaration onto the element; a namespace-aware serializer probably supplies it on output, but that should be checked against the one the program uses. I mention the argument as optional in the description and leave the parameter-name array as it is, since those three names are the required ones.

A test should pin down that a listed prefix yields the right namespace URI and local name, that an unlisted prefix and an unprefixed key stay literal, and that three arguments give the same attribute as before. It should also run the three-argument form and then the four-argument form with the same key, and expect a single attribute with the later value. Calls with two or five arguments should still raise `xde.builtin.WrongNumberOfParameters`.

@@ -17,7 +17,10 @@
 import org.w3c.dom.Node;
 
 /*
- * xml.xpath_addAttributes(document, xpath, mapOfAttributes)
+ * xml.xpath_addAttributes(document, xpath, mapOfAttributes [, mapOfNamespaces])
+ *
+ * mapOfNamespaces maps prefixes to namespace URIs. It applies to the attribute names only, not to
+ * the XPath.
  */
 public class XPathAddAttributesFunction extends AbstractXPathAddFunction {
 
@@ -25,6 +28,8 @@
         super("xml.xpath_addAttributes",
                 "Add zero or more attributes to elements in an XML document, " +
                         "specifying these elements using an XPath. " +
+                        "An optional fourth argument maps prefixes to namespace URIs; " +
+                        "attributes with a listed prefix are added in that namespace. " +
                         "Throws xde.xml.InvalidXPathResult exception if the XPath query did not match a set of element nodes.",
                 new String[] { "document", "xpath", "map" });
     }
@@ -32,9 +37,9 @@
     @Override
     public final Value call(FunctionContext context, List<Value> parameters)
                 throws FunctionException {
-        // Exactly three arguments are required: the document, the XPath string and the attribute
-        // map.
-        if (parameters.size() != 3) {
+        // Three arguments are required: the document, the XPath string and the attribute map. A
+        // fourth, the map of namespaces, is optional.
+        if (parameters.size() != 3 && parameters.size() != 4) {
             throw new FunctionException(
                     "xde.builtin.WrongNumberOfParameters",
                     "Incorrect number of parameters");
@@ -44,6 +49,10 @@
 
         String xpathString = parameters.get(1).asString();
         Map<String, Value> attributes = parameters.get(2).asInternalMap();
+        Map<String, Value> namespaces = null;
+        if (parameters.size() == 4) {
+            namespaces = parameters.get(3).asInternalMap();
+        }
 
         List<Node> targetNodes = getTargetNodes(context, resultNode,
                 xpathString);
@@ -54,10 +63,11 @@
             if (targetNode instanceof Element) {
                 Element targetElem = (Element) targetNode;
                 for (Map.Entry<String, Value> entry : attributes.entrySet()) {
-                    // setAttribute replaces an existing attribute of the same name, so a key
-                    // already present on the element is overwritten with the new string. An empty
-                    // map leaves every element unchanged.
-                    targetElem.setAttribute(entry.getKey(), entry.getValue().asString());
+                    // An existing attribute of the same name is replaced, so a key already
+                    // present on the element is overwritten with the new string. An empty map
+                    // leaves every element unchanged.
+                    applyAttribute(targetElem, entry.getKey(),
+                            entry.getValue().asString(), namespaces);
                 }
             }
 
@@ -70,4 +80,27 @@
             return new Value(resultNode, false);
         }
     }
+
+    /*
+     * Sets one attribute on an element. If the prefix of the name is listed in namespaces, the
+     * attribute is created in that namespace; otherwise the name is used literally. The namespaces
+     * map is null when the script did not pass one.
+     */
+    private static void applyAttribute(Element element, String name, String value,
+            Map<String, Value> namespaces) throws FunctionException {
+        int colon = name.indexOf(':');
+        Value namespace = null;
+        if (namespaces != null && colon > 0) {
+            namespace = namespaces.get(name.substring(0, colon));
+        }
+        if (namespace == null) {
+            element.setAttribute(name, value);
+        } else {
+            String namespaceUri = namespace.asString();
+            // setAttributeNS does not match an attribute of the same name that has no namespace,
+            // so remove it first to avoid a duplicate.
+            element.removeAttribute(name);
+            element.setAttributeNS(namespaceUri, name, value);
+        }
+    }
 }
